Categories in the feed catalog can only be addressed by their complete label, emoji and spacing included. Someone who types "technology" or "linux" gets nothing back, and there is no way to narrow the category list from typed text. We want the catalog to say which categories fit a piece of text, ignoring case and emoji, accepting unfinished words, and understanding common everyday terms as well as the words in the label. Matches should keep catalog order, and text without any words should leave the full list. The existing category list and exact per-category lookup must behave as they do today.

Besides the feed list itself, the catalog exposes two things today: categories, which maps the feeds to their category strings and drops repeats, and feedsForCategory, which keeps the entries whose category equals the argument exactly. Both work well when the caller already holds a label. Neither helps when all the caller has is something a person typed, and the comment on the lookup admits as much by telling callers not to type labels by hand.

The cause is that the label does two jobs. It is the text on the screen, with an emoji in front, and it is also the key of the group. The comparison it.category == category is right for a key and useless for human input. "Technology" fails for want of the emoji, "technology" fails on case as well, and "linux" fails because the word is in no label at all, although a reader looking for it clearly wants the open source group.

The most direct idea is to loosen feedsForCategory so that it accepts approximate text. I decide against that. The settings screen loops over its result for one given category, and an exact key has to mean exactly one group there. A loose match could mix the feeds of two groups, and an unknown label, which gives an empty list now, could suddenly return something. The lookup stays as it is, and the new ability gets its own function, findCategories.

That function returns category labels and not feeds. Labels are what the category list already consists of, so a screen that shows FeedCatalog.categories can show the narrowed list in the same way, and each result can go straight into feedsForCategory. Searching the text of the individual feeds would be a different feature. The code around here only ever reads category from an entry, and I would first have to check what else CatalogFeed offers.

Matching works on words. A private helper, wordsIn, splits text at every run of characters that are neither letters nor digits and drops empty pieces. The emoji, the ampersand and the hyphen all disappear by that one rule, so I need no special handling for the prefix. "🪓 Outdoors & Self-Reliance" becomes Outdoors, Self and Reliance, and a query of "self-reliance" is cut the same way and therefore matches. Splitting also means that a full label copied into the query still finds its category.

Each word of the query has to be the start of some search word of the category, compared with ignoreCase. I prefer the start of a word to a match anywhere inside it because people type from the left, and because short fragments would otherwise hit by accident. With a plain contains, "our" would find Open Source for nobody's benefit. Requiring every query word, and not just one of them, lets the result get narrower as more is typed, which is what a filter should do.

Label words alone do not solve the "linux" case, so there is also a small table, categoryKeywords, with a few everyday terms for each of the nine labels. It is keyed by the exact label. That repeats the label strings, which is a real cost: if a label changes and the table does not, the extra terms for that group go quiet. I accept this because the failure is mild. The lookup falls back to an empty list through orEmpty, and the category is still found by its own words. The comments on the catalog say that the two belong together.

Two examples show the difference. Under the present lines, feedsForCategory("linux") compares that string with every label, finds no equal one and returns an empty list, and nothing else can be asked. Under the new lines, findCategories("linux") goes through the categories and finds the keyword linux only under "🌿 Open Source", so the result is a list with that one label. For "stock market", the query words are stock and market. They begin stocks and markets, both of which belong to "💰 Finance & Economy", and no other group has both.

Text without words needs a decision. For an empty string, for spaces or for a lone "&", wordsIn gives an empty list, and all on an empty list is true, so every category comes back. That suits a filter field, where nothing typed means nothing filtered out, and I state it in the function's comment so that nobody takes it for an accident. Text with words that match nothing gives an empty list. A mixed query such as "sports news" also gives none, because sports and news belong to different groups; that follows from requiring every word.

Initialization order matters in this object, since categories reads feeds while the object is being set up. The new table and the separator pattern read neither of them, and findCategories only touches them when it is called, after everything is in place. I therefore compute the search words on each call and keep no prepared index. The number of labels is small, the existing lookup also scans on every call, and a prepared index would add one more property whose position has to be right. The comment on the object gets a sentence about this.

The result order needs no extra work. findCategories filters categories, and filter preserves order, so matches come out in the same sequence as the full list. I do not rank label hits above keyword hits, because a list that jumps around while someone types is harder to read than one that only shrinks.

A test should pin down that "TECH" finds only "💻 Technology", that "linux" and "stock market" give the single labels described above, that a pasted label finds itself, that an empty string and "&" return a list equal to categories, and that an unknown word returns an empty list. One query that hits two groups is worth having for the order: "sp" begins both Space and sports, so the science group must come before entertainment. A last check that feedsForCategory("Technology") is still empty protects the exact lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed, in-memory catalog of RSS and Atom feeds grouped under category labels, and
- * answers two questions about it: which categories exist and which feeds belong to one. The feed
+ * answers three questions about it: which categories exist, which of them fit a piece of typed
+ * text, and which feeds belong to one. The feed
  * list is built once. The category list is derived from it by reading each entry's category string
  * in list order and dropping repeats. Per-category lookups filter that same list again on every
  * call. Category labels are compared as exact strings with the emoji prefix included, so changing
- * the label on one entry but not its siblings splits that group into two categories. Nothing is
- * modified after initialization.
+ * the label on one entry but not its siblings splits that group into two categories. The text
+ * search is looser: it compares single words, ignores case and emoji, and also knows a few extra
+ * keywords per category. Those keywords are stored under the exact label, so a renamed category
+ * has to be renamed there too. Nothing is modified after initialization.
  */
 package com.meltavan.social.data
 
@@ -15,7 +18,8 @@
  * Because this is a Kotlin object, there is a single instance per process. Its properties are
  * initialized once, on first access, in the order they are declared. The categories property reads
  * feeds during that initialization, so it must stay declared below feeds. If it were moved above,
- * it would run while feeds is still null and throw.
+ * it would run while feeds is still null and throw. The private search properties read neither of
+ * the two and are only used when findCategories is called, so their position does not matter.
  */
 object FeedCatalog {
 
@@ -27,7 +31,8 @@
      * not need to sit together. For example, an extra entry under the technology label appended at
      * the very end would still leave that category second in categories, but it would come last
      * among that category's feeds. Nothing removes duplicate entries, so an entry written twice
-     * would be returned twice.
+     * would be returned twice. A new category should also get a line in categoryKeywords. Without
+     * one it still works everywhere, but a text search finds it only by the words of its label.
      */
     val feeds: List<CatalogFeed> = listOf(
 
@@ -102,12 +107,55 @@
     val categories: List<String> = feeds.map { it.category }.distinct()
 
     /**
+     * Everyday words that should lead to a category although its label does not contain them. The
+     * keys are the exact labels used in feeds. Each keyword is a single word, because a search
+     * compares word by word. Words that already occur in the label are not repeated here.
+     */
+    private val categoryKeywords: Map<String, List<String>> = mapOf(
+        "🔒 Privacy & Security" to listOf("cybersecurity", "hacking", "vulnerabilities"),
+        "💻 Technology" to listOf("computers", "electronics", "gadgets"),
+        "📰 News & Current Events" to listOf("headlines", "journalism", "politics", "world"),
+        "🚀 Science & Space" to listOf("astronomy", "exploration", "history"),
+        "🌿 Open Source" to listOf("kernel", "linux", "software"),
+        "🎬 Entertainment" to listOf("film", "games", "gaming", "movies", "music", "sports", "television", "tv"),
+        "🪓 Outdoors & Self-Reliance" to listOf("emergency", "fitness", "preparedness", "survival"),
+        "🌾 Food & Homesteading" to listOf("cooking", "farming", "gardening", "livestock", "recipes"),
+        "💰 Finance & Economy" to listOf("economics", "investing", "markets", "money", "stocks"),
+    )
+
+    /** Any run of characters that are neither letters nor digits, which includes emoji. */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Scans the whole list on each call and returns a new list that keeps catalog order, holding
      * only the entries whose category equals the argument exactly, emoji and spacing included. For
      * example, passing "💻 Technology" yields its six entries. Passing "Technology" without the
      * emoji, an empty string or any unknown label yields an empty list rather than an error.
-     * Callers should therefore pass values taken from categories instead of typing labels by hand.
+     * Callers should therefore pass values taken from categories or findCategories instead of
+     * typing labels by hand.
      */
     fun feedsForCategory(category: String): List<CatalogFeed> =
         feeds.filter { it.category == category }
+
+    /**
+     * Returns the categories that fit a text typed by a person, in catalog order. Every word of
+     * the query must be the beginning of a word in the label or of one of the category's
+     * keywords, so "tech" yields "💻 Technology" and "stock market" yields "💰 Finance & Economy".
+     * Case, emoji and punctuation are ignored. A query without any words, such as an empty
+     * string, filters nothing out and yields all categories. A query that fits no category yields
+     * an empty list. The results are full labels and can be passed to feedsForCategory.
+     */
+    fun findCategories(query: String): List<String> {
+        val queryWords = wordsIn(query)
+        return categories.filter { category ->
+            val searchWords = wordsIn(category) + categoryKeywords[category].orEmpty()
+            queryWords.all { queryWord ->
+                searchWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** Splits a label or query into its words, leaving out emoji, punctuation and spaces. */
+    private fun wordsIn(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 }
